The POI search tests only use floors, kinds and ids that exist in the sample package. Nothing checks what happens when a search names a floor or kind the package lacks, or when a search by ids matches no id at all. A filter that is silently dropped, returning every POI, would go unnoticed. The tests should pin that these cases give empty results.

The search test in `searchesPOIs` covers `fuzzySearch` with no filters, with floor "B1" and with kind "c051". It covers `wildcardSearch` with floor "B1". It calls `searchPOIList` with a list that mixes two known ids with the unknown "999". In every call the filter or id list matches at least one POI. So the tests cannot tell a working filter from one that is skipped when its value is unknown. The only unknown-floor check in `searchesPOIs` is for the distance `search` on "F9", which already expects an empty list.

I want the same for the text searches and the id lookup. A floor or kind the package does not have should match nothing. An id list with no known id should give an empty list. Take "toilte" with floor "B1": today that gives one toilet. With floor "F9" it should give an empty list. If an unmatched floor were treated as no filter, it would give both toilets, "出发层卫生间 Toilet" and "到达层卫生间 Toilet", and the new check would catch that. The same holds for an unmatched kind such as "c999" in both search calls.

For `searchPOIList` the existing comment says an id not in the package is left out. A list made only of unknown ids, "999,998", should therefore give an empty list rather than null or an error. The empty string should too. It probably splits into a single empty id that matches nothing. I am adding these as further cases in the same test method, next to the calls they mirror. A new method would repeat the setup, and the file keeps each area of the DAO in one method.

I compare sizes against 0 rather than going through `names`. An empty result needs no conversion, and `size()` is already how the file checks the empty "F9" distance search. No existing assertion changes. The new lines only narrow what a passing DAO may return for inputs that match nothing.

@@ -101,11 +101,21 @@
 		assertEquals(Arrays.asList("到达层卫生间 Toilet"), names(dao.fuzzySearch("Name", "toilte", "B1", null, 10, 0.6f, 0)));
 		assertEquals(Arrays.asList("1号登机口 Gate 1", "2号登机口 Gate 2"),
 				names(dao.fuzzySearch("Name", "gate", null, "c051", 10, 0.6f, 0)));
+		// A floor or kind that the package does not have matches nothing; the filter is not
+		// dropped, which would bring back every matching POI.
+		assertEquals(0, dao.fuzzySearch("Name", "toilte", "F9", null, 10, 0.6f, 0).size());
+		assertEquals(0, dao.fuzzySearch("Name", "gate", null, "c999", 10, 0.6f, 0).size());
 		// The lower-case text finds names with "Gate", so the wildcard match ignores case.
 		assertEquals(Arrays.asList("1号登机口 Gate 1", "2号登机口 Gate 2"), names(dao.wildcardSearch("Name", "gate", null, null, 10)));
 		assertEquals(Arrays.asList("到达层卫生间 Toilet"), names(dao.wildcardSearch("Name", "toilet", "B1", null, 10)));
 		// an id not in the package is left out
 		assertEquals(Arrays.asList("1号登机口 Gate 1", "行李提取 Baggage Claim"), names(dao.searchPOIList("100011008,999,100012001")));
+		// the same for the wildcard match
+		assertEquals(0, dao.wildcardSearch("Name", "gate", "F9", null, 10).size());
+		assertEquals(0, dao.wildcardSearch("Name", "gate", null, "c999", 10).size());
+		// a list of only unknown ids, or no ids at all, gives an empty list rather than an error
+		assertEquals(0, dao.searchPOIList("999,998").size());
+		assertEquals(0, dao.searchPOIList("").size());
 		// within 30 m of a point on F1, nearest first
 		assertEquals(Arrays.asList("楼梯 Stairs", "1号登机口 Gate 1", "安检口 Security Check"),
 				names(dao.search(31.2010, 121.3020, 30, "F1", 8)));
